If the list given to the class-hour confirmation screen contains a null entry, the screen crashes while adding up the hours. Such lists should still display: null entries should be skipped, while totals, teacher names and pages come from the remaining entries. A list holding only nulls should show the same empty-result view as an empty list.

updateUI returns early only when the list itself is null or has size 0. Otherwise it goes straight to sumClassHours and sumConfirmHours, which call getClass_hours and getConfirm_hours on every element. The loop that builds the teacher list then calls getTeacher_name on every element as well. A single null element therefore throws a NullPointerException before anything is shown. The caller passes whatever wrap.getClassHoursConfirmBeans() returns, probably a list parsed from a server response, so one bad element takes down the whole screen.

Adding null checks inside each sum and inside the loop looks simpler, but it would break a property the rest of the method relies on. Page i is paired with element i of the list, and the onPageScrolled listener calls classHoursList.get(position) to fill childFragments.get(position). If the loop skipped nulls but the listener still indexed the original list, page 1 could receive the entry that belongs to page 2, or even a null. For that reason I filter once at the top into a final local list, entries, that holds only the non-null elements. The sums, the teacher loop and the listener then all use entries, so indices stay in step. The anonymous listener needs an effectively final variable, which is another reason to use a new local instead of reassigning the parameter.

The early return now tests entries.isEmpty(). That still covers a null list and an empty list, and it also covers a list made only of nulls, which shows the no-result view instead of an empty pager with no teachers. I update the comment above it to say so. I also update the field comment on childFragments, which now lines up with the non-null entries rather than the raw list, and the guard comment in the listener, which now refers to the filtered entries. Nothing changes for a caller that passes a clean list: entries then equals the input element for element.

Take the list [A with 3 class hours and 1 confirmed, null, B with 5 class hours and 2 confirmed]. Today sumClassHours throws on the second element. With the filtering, the totals read "8" and "3", the teacher list holds A and B, and there are two pages. Scrolling at position 1 fills the second page with B, and position 2 cannot occur because only two pages exist. The list [null] today also throws. With the filtering it shows mTvNoResult and hides mLlResult, the same as an empty list.

A test should check both examples: the totals and the teacher count for the mixed list, and the visibility of the two containers for the all-null list. It should also confirm that a list without nulls gives the same totals and page count as before.

@@ -40,8 +40,8 @@
     @BindView(R.id.tv_no_result)
     TextView mTvNoResult;
     /**
-     * Index i here matches index i of the list passed to the latest updateUI; the page listener
-     * depends on that to pair a page with its entry.
+     * Index i here matches index i of the non-null entries of the list passed to the latest
+     * updateUI; the page listener depends on that to pair a page with its entry.
      */
     ArrayList<Fragment> childFragments = new ArrayList<>();
     private ViewPager.OnPageChangeListener mPageChangeListener;
@@ -67,9 +67,21 @@
     }
 
     public void updateUI(List<ClassHoursConfirmBeanWrap.ClassHoursConfirmBean> classHoursList) {
-        // An empty or null list only switches the visibility of the two containers; the teacher
-        // list and pages from an earlier call are left in place but hidden.
-        if (classHoursList == null || classHoursList.size() == 0) {
+        // Null entries are dropped up front so that the sums, the teacher list and the pages all
+        // work on the same entries and keep the same indices.
+        final List<ClassHoursConfirmBeanWrap.ClassHoursConfirmBean> entries = new ArrayList<>();
+        if (classHoursList != null) {
+            for (ClassHoursConfirmBeanWrap.ClassHoursConfirmBean classHours : classHoursList) {
+                if (classHours != null) {
+                    entries.add(classHours);
+                }
+            }
+        }
+
+        // An empty or null list, or one holding only null entries, only switches the visibility
+        // of the two containers; the teacher list and pages from an earlier call are left in
+        // place but hidden.
+        if (entries.isEmpty()) {
             mTvNoResult.setVisibility(View.VISIBLE);
             mLlResult.setVisibility(View.GONE);
             return;
@@ -80,15 +92,15 @@
 
         // The int sums are concatenated with "" so that setText receives text rather than an int.
         // For example, entries with 3 and 5 class hours show "8".
-        mTvTotalHours.setText(sumClassHours(classHoursList) + "");
-        mTvConfirmedHours.setText(sumConfirmHours(classHoursList) + "");
+        mTvTotalHours.setText(sumClassHours(entries) + "");
+        mTvConfirmedHours.setText(sumConfirmHours(entries) + "");
 
         // Reset and clear first so that a repeated call replaces teachers and pages instead of
         // appending to them.
         mTeacherListView.reset();
         childFragments.clear();
-        for (int i = 0; i < classHoursList.size(); i++) {
-            ClassHoursConfirmBeanWrap.ClassHoursConfirmBean classHours = classHoursList.get(i);
+        for (int i = 0; i < entries.size(); i++) {
+            ClassHoursConfirmBeanWrap.ClassHoursConfirmBean classHours = entries.get(i);
             mTeacherListView.addItem(classHours.getTeacher_name());
 
             childFragments.add(CourseConfirmFragment1.newInstance());
@@ -119,14 +131,14 @@
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Guards the childFragments and classHoursList lookups from positions beyond the
-                // list captured by this call.
-                if (position >= classHoursList.size()) {
+                // Guards the childFragments and entries lookups from positions beyond the
+                // non-null entries captured by this call.
+                if (position >= entries.size()) {
                     return;
                 }
 
                 CourseConfirmFragment1 childFragment = (CourseConfirmFragment1) childFragments.get(position);
-                childFragment.updateUI(classHoursList.get(position));
+                childFragment.updateUI(entries.get(position));
             }
 
             @Override
